The MPEG program stream seek in DispatchTask always scans at most 20000 bytes ahead of the current position, whatever the stream looks like. Streams whose packs are far apart need a wider scan, and callers short on memory may want a narrower one. Let whoever creates the seeker choose that limit, rejecting values that are not positive. Anyone who states no limit should keep today's 20000 bytes.

seekTo sizes its scan as the smaller of 20000 and the distance between the input's position and its peek position. That one number decides how large the reader's buffer must be and how many bytes are peeked into it, so anything beyond it is never looked at in that call. The 20000 is a literal inside the method, and the constructor that takes a TimestampAdjuster accepts nothing else, so a caller with widely spaced packs has no way to ask for more, and one that wants a smaller buffer cannot ask for less.

The limit belongs to the seeker rather than to a single seek, so I want it given at construction. Adding a parameter to seekTo is the other candidate, but that method carries @Override and its signature belongs to an interface, which would pull other implementers into this. Reusing primary or secondary does not work either, because the adjuster and the reader already occupy them. A separate int field is the plain answer. I leave it non-final: a final field would force every constructor of every other kind to assign a value that means nothing there. The cost is that it lacks the safe-publication guarantee the final fields have; a seeker is probably created and used by the same loading code, but that is worth checking if one is ever handed between threads.

Take an input at position 1000 with a peek position of 50000. The distance is 49000, and the present line gives 20000. With a limit of 40000 the new line gives 40000, so a pack 30000 bytes ahead falls inside the bytes peeked, where today it does not. With the peek position at 5000 the distance is 4000, and both 20000 and 40000 give 4000: the limit only caps the window and never reads past what the input allows. A limit of 2000 on that same input gives 2000.

Zero or a negative limit makes no sense. Zero would peek nothing, and a negative one would pass a negative size to ensureCapacity and the peek call. I reject both in the constructor with an IllegalArgumentException that carries the bad value, so the mistake surfaces where it is made and not at the first seek. The single-argument constructor stays and hands over the 20000 default, so its callers get the same window as before. The arithmetic stays in long until the final cast, and since the limit is an int the result always fits.

A test should pin the default first: with 49000 bytes available, the single-argument form peeks 20000. It should then check that 40000 widens that, that 2000 narrows it, that a short distance such as 4000 still wins over a larger limit, and that 0 and -1 are refused at construction. A pack header placed 30000 bytes ahead makes a good end-to-end case, since only the wider limit brings it into the buffer.

@@ -33,6 +33,13 @@
    public final Object secondary;
    public final Object primary;
 
+   /** How many bytes seekTo scans at most when the caller states no limit. */
+   public static final int DEFAULT_MAX_SEARCH_BYTES = 20000;
+
+   // Only kind 15 sets and reads this. It is not final, so the other constructors need not assign
+   // a value that has no meaning for them.
+   private int maxSearchBytes;
+
    public DispatchTask(Context primary, String secondary) {
       this.kind = 5;
       this.primary = primary;
@@ -60,9 +67,10 @@
    @Override
    public FetchResult seekTo(ExtractorInput input, long targetTimestamp) {
       long inputPosition = input.getPosition();
-      // Looks at most 20000 bytes ahead, bounded by how far the input has already been peeked. For
-      // example, position 1000 with peek position 5000 gives a window of 4000 bytes.
-      int bytesToSearch = (int)Math.min(20000L, input.getPeekPosition() - inputPosition);
+      // Looks at most maxSearchBytes ahead, bounded by how far the input has already been peeked.
+      // For example, with the default limit, position 1000 with peek position 5000 gives a window
+      // of 4000 bytes.
+      int bytesToSearch = (int)Math.min((long)this.maxSearchBytes, input.getPeekPosition() - inputPosition);
       ((ByteArrayReader)this.secondary).ensureCapacity(bytesToSearch);
       byte[] data = (byte[])((ByteArrayReader)this.secondary).buffer;
       ((DefaultExtractorInput)input).peekFullyAllowEnd(data, 0, bytesToSearch, false);
@@ -360,10 +368,23 @@
    }
 
    public DispatchTask(TimestampAdjuster primary) {
+      this(primary, DEFAULT_MAX_SEARCH_BYTES);
+   }
+
+   /**
+    * This is for kind 15. The limit caps how many bytes each seekTo call scans ahead of the input
+    * position, and with that how large the reader's buffer has to be. It must be positive.
+    */
+   public DispatchTask(TimestampAdjuster primary, int maxSearchBytes) {
+      if(maxSearchBytes <= 0) {
+         throw new IllegalArgumentException("maxSearchBytes must be positive: " + maxSearchBytes);
+      }
+
       this.kind = 15;
       this.primary = primary;
       // The reader starts empty; seekTo grows it to the window size on each call.
       this.secondary = new ByteArrayReader(0);
+      this.maxSearchBytes = maxSearchBytes;
    }
 
    public DispatchTask(DataSourceFactory primary, byte[] secondary) {
